There is no way to make an actor ignore touches while leaving it on screen. The actor already keeps an enabled state and checks it when deciding whether it is interactive, but nothing can ever change it, so it is always true. Screens that want a panel to show but not react, such as a button row greyed out during a transition, must hide it or take it out of the tree. An actor should be able to be disabled and enabled again. Disabling it should stop touches reaching it and everything under it, while it keeps drawing and updating.

The actor has a private `enabled` field. `init()` sets it to true and `dispose()` sets it to true again. `isInteractive()` returns it as its last term. No method writes it otherwise, and because it is private, subclasses cannot reach it either. So every live, visible actor is interactive, and `isInteractive()` is effectively a second visibility check. The touch-routing code is already written to honour a non-interactive actor: `dispatchTouch` returns -2 for it, `deliverTouch` only dispatches to captured or plain children that are interactive, and `findTouchable` mirrors that. The missing piece is a way to turn the flag off, plus making sure the routing honours it everywhere.

I want a public setter and getter next to `setVisible`/`isVisible`, following the same `if(released) return;` guard and `released ? false : ...` style as the other accessors. The real question is what disabling should cover. `isVisible()` walks up the parent chain, so hiding a container hides its subtree. For touches, the useful meaning is the same: disabling a panel should make its buttons inert. Today `isInteractive()` asks `parent.isVisible()`. I will make it ask `parent.isInteractive()` instead. That check already contains the parent's own visibility and its ancestors' visibility, and it now also carries the enabled flags down. While every actor is enabled, the two forms give the same answer at each level, so nothing changes for existing code.

Take an example with a visible panel A that has a visible button B, both enabled. Under the present lines, `A.isInteractive()` and `B.isInteractive()` are both true. After `A.setEnabled(false)`, A still reports `isVisible()` true and still draws. But `A.isInteractive()` becomes false. `B.isInteractive()` also becomes false, because its parent is not interactive, even though B's own `isEnabled()` is still true. Re-enabling A restores both without touching B.

The routing has one path that bypasses `isInteractive()`. In `deliverTouch`, while `total > 0`, the first child that is visible and has active count takes the event directly through `deliverTouch`. `findTouchable` applies the same visibility test. A disabled panel that holds retained children would therefore still receive and route events. I will switch both tests to `isInteractive()`. For an enabled actor whose ancestors are all enabled, this is the same as `isVisible()` by the argument above, so only disabled subtrees are affected. When such a child is skipped, the loop simply goes on to the next sibling.

`dispatchTouch` is also called directly, through `sendTouch` and by subclasses that override it and call `super`. It currently calls `deliverTouch` first and only checks `isInteractive()` if the event was not consumed. A disabled actor dispatched this way would still pass events to its children. Its non-captured children would refuse them, but a captured child ends delivery with 0. I will return -2 straight after the visibility check when the actor is not interactive, and update the comment that lists the return codes. For a visible actor that is enabled along with all its ancestors, `isInteractive()` is true at that point, so the early check never fires and the result is unchanged.

I considered making `getTotalActiveCount()` ignore disabled subtrees, so that a disabled modal would stop blocking its siblings. I am leaving it alone. It is public and its meaning is structural, and a dialog that is open but temporarily disabled should probably still keep the rest of the screen blocked. For the same reason, a captured child that is disabled still ends delivery with 0 in `deliverTouch`, as the existing comment there says.

Drawing and updating are untouched, because the feature is only about input. `dispose()` already resets `enabled` to true, so a released actor carries no stale disabled state. Because of the `released` guard, the setter does nothing on a released actor, which matches `setVisible`.

A test should check several things. A disabled actor reports `isVisible()` true and `isInteractive()` false. Its child reports `isEnabled()` true but `isInteractive()` false. `dispatchTouch` on the disabled actor returns -2 even when it has a captured child. `touchReady()` on the parent returns -1 when the only candidate child is disabled. `deliverTouch` skips a disabled child that holds active count while other children are active, and lets the next sibling be tried. It should also check that re-enabling restores the previous routing exactly.

@@ -259,8 +259,25 @@
 		return released || parent != null && !parent.isVisible() ? false : visible;
 	}
 	
+	/**
+	 * Sets whether this actor takes touch events. A disabled actor is still drawn and updated,
+	 * but neither it nor any of its descendants receives touches until it is enabled again.
+	 * Initially true.
+	 */
+	public void setEnabled(boolean flag) {
+		if(released) return;
+		enabled = flag;
+	}
+	
+	/** Returns this actor's own enabled flag, ignoring its ancestors. */
+	public boolean isEnabled() {
+		return released ? false : enabled;
+	}
+	
 	public boolean isInteractive() {
-		return released || !visible || parent != null && !parent.isVisible() ? false : enabled;
+		// Visibility and the enabled flag are both checked up the whole parent chain, so
+		// disabling one ancestor makes the whole subtree ignore touches.
+		return released || !visible || parent != null && !parent.isInteractive() ? false : enabled;
 	}
 	
 	public void setCaptured(boolean captured) {
@@ -840,11 +857,13 @@
 	
 	public int dispatchTouch(InputEvent info) {
 
-		// Returns -1 when released and -2 when hidden. A hidden actor passes nothing to its
-		// children.
+		// Returns -1 when released and -2 when hidden or disabled. A hidden or disabled actor
+		// passes nothing to its children.
 		if(released) return -1;
 
 		if(!isVisible()) return -2;
+
+		if(!isInteractive()) return -2;
 
 		int r = deliverTouch(info);
 		if(r == 0) return 0;
@@ -908,9 +927,10 @@
 				// consume the event.
 				return 0;
 			} else if(total > 0) {
-				// While anything in the tree is active, the first visible child with active count
-				// takes the event and ends delivery, whatever the result.
-				if(children[i].isVisible() && children[i].getTotalActiveCount() > 0) {
+				// While anything in the tree is active, the first interactive child with active
+				// count takes the event and ends delivery, whatever the result. A disabled child
+				// is passed over.
+				if(children[i].isInteractive() && children[i].getTotalActiveCount() > 0) {
 					children[i].deliverTouch(info);
 					return 0;
 				}
@@ -955,7 +975,7 @@
 				return 0;
 			}
 			
-			if(total > 0 && children[i].isVisible() && children[i].getTotalActiveCount() > 0
+			if(total > 0 && children[i].isInteractive() && children[i].getTotalActiveCount() > 0
 					&& children[i].findTouchable() == 0) {
 				return 0;
 			}
